When the QR code screen cannot produce a code, because encoding fails or the caller passes an unrecognised kind, the user sees an empty image with no explanation. The screen should say briefly that the code could not be generated or that the requested kind is unknown.

Today `loadQRCode` reads the `item` extra. A value of 1 builds the confirmation payload and 2 builds the binding payload. Each branch encodes its payload with `ImageUtils.createQrCode` and calls `setImageBitmap` only when the bitmap is non-null. A `WriterException` is printed with `printStackTrace` and nothing else happens. There is no final `else`, so an `item` of -1 (the default when the extra is missing) or any other number sets neither the title nor the image. In every one of these cases the user lands on a screen with a blank image area. Nothing tells them whether to wait, retry or go back.

I want the failure to be visible without changing anything on the success path. A short `Toast` fits this screen. It is transient, needs no layout change and leaves the back button working as before.

I considered merging the two branches so that they only compute a payload string and share one encode-and-show block. That would remove the duplicated try/catch. But it rewrites much more than the feature needs, and it would quietly change the null-handling path of the two `CallManager` payload builders. So I keep both branches as they are. I add an `else` to each `qrCode != null` check that shows "二维码生成失败", and a trailing `else` on the `item` chain that shows "未知的二维码类型". The two texts differ so that a caller's mistake can be told apart from an encoding problem. `Toast` needs a new import. The two comments describing the empty-image outcome have to be updated, because they would otherwise be false.

For examples: with `item` 2 and a payload that encodes, the image is set and no toast appears, exactly as now. With no `item` extra, `item` is -1. Today that gives a blank screen and silence; after the change it gives a blank screen plus "未知的二维码类型". With `item` 1 and a `WriterException`, the stack trace is still printed and the image stays empty, but the user now also sees "二维码生成失败".

The case where `getIntent()` returns null stays silent, as before. In practice the activity is always launched with an explicit intent. A test should pin down that a missing or unknown `item` produces the unknown-kind toast, and that a successful encode produces no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -61,7 +62,7 @@
         }
         if (intent != null) {
             // Value 1 builds the confirmation payload and 2 the binding payload; the -1 default,
-            // or any other number, sets neither title nor image.
+            // or any other number, sets neither title nor image and shows a short message instead.
             int item = intent.getIntExtra("item", -1);//区分是获取确认二维码还是绑定二维码
             String ID = intent.getStringExtra("ID");
             if (item == 1) {//查询获取确定二维码
@@ -75,12 +76,14 @@
                     qrCode = ImageUtils.createQrCode(CallManager.getQRCodeString2(androidURL, weixinUrl, appId), BarcodeFormat.QR_CODE);
                 } catch (WriterException e) {
                     // On an encoding failure qrCode stays null, so the check below leaves the
-                    // ImageView empty.
+                    // ImageView empty and tells the user the code could not be generated.
                     e.printStackTrace();
                 }
 
                 if (qrCode != null) {
                     qrImageView.setImageBitmap(qrCode);
+                } else {
+                    Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (item == 2) {
                 titleTv.setText("绑定二维码");
@@ -93,7 +96,11 @@
 
                 if (qrCode != null) {
                     qrImageView.setImageBitmap(qrCode);
+                } else {
+                    Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, "未知的二维码类型", Toast.LENGTH_SHORT).show();
             }
         }
 
